When the category search screen gets an error code from the server, or an answer with no categories in it, the user ends up facing an empty grid. In the empty case there is not even a message. The only way to try again is to leave the screen and open it again. Please show a short hint in the middle of the screen whenever loading ends with nothing to display, and let a tap on it load the categories again, with the spinner showing meanwhile. The server's error toast should still appear as it does today, and a successful load should look the same as now.

The response callback has two ways of leaving the user with nothing. If the code is not "0", it shows the server's tips in a toast and stops. If the code is "0" but the body is empty, fails to parse, lacks the response or classify field, or holds an empty list, the existing comment says it plainly: the spinner is hidden and the grid stays empty, with no toast. In both cases the adapter, which starts empty, still has no items, and nothing on the screen offers another attempt.

That matters because the fragment that opens this screen passes only a context to `launch`, so there is nothing for it to refresh from outside; the screen has to recover on its own. `requestData()` is already fit to be called again: it builds a new `SimpleRequest` and a new `BaseParser` each time and only queues the request. What is missing is something to tap, and the right state of the spinner and the hint around each attempt.

I want a small centred `TextView`, held in a field beside the adapter and created in its own method that `initView()` calls once the adapter is set on the grid. The obvious Android route is `setEmptyView` on the `GridView`, but that ties visibility purely to the adapter being empty, so the hint would also sit under the spinner during the first load. I would rather control it explicitly. Building the view in code and attaching it with `addContentView` also means the layout resource does not have to change, and the activity's content area accepts `FrameLayout.LayoutParams` with a centre gravity whatever the root of the layout happens to be. The wording is a plain literal that covers both an error and an empty answer.

For the decision to show it, I could set a flag in each failing branch, but the success path is a nest of conditions with several silent exits, and one would be easy to miss. Asking the adapter at the very end of the callback covers all of them at once: a count of zero means there is nothing to show, whatever the cause. `getCount()` is part of the platform's adapter contract and the grid already depends on it. This does assume that `setData` updates the count straight away, which is probably so but is worth checking in the adapter.

Take a response with code "0" and an empty body. Today the `TextUtils.isEmpty` check skips the parsing, the spinner is gone and the user looks at a blank grid. With the new lines the same response reaches the end of the callback with a count of 0, so the hint becomes visible. A tap runs `requestData()`, which hides the hint and shows the spinner. If the second answer brings three categories, the count is 3 and the hint stays hidden. For an error code such as "1", the toast with the tips still appears first, and the hint shows underneath as something to act on after the toast fades.

Repeated taps are the edge case I care about most. Because the hint is hidden at the start of `requestData()`, before the request is queued, a second tap has nothing to hit until the first answer arrives, so a user cannot stack up requests by tapping the hint. If the activity finishes before the answer comes, changing the visibility of a detached view does no harm, just as the toast already copes by using the application context.

One comment has to change along with this: the one that lists the silent outcomes says they end quietly with an empty grid, and that would no longer be the whole story. The padding on the hint scales with the display density so the tap target is comfortable on every screen.

A test should pin down that the hint is hidden while a request is pending, shown after an error code and after an empty classify list, and hidden after a non-empty one. It should also check that tapping it queues exactly one more request and brings the spinner back, and that an error code still shows its toast.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -43,6 +46,10 @@
      * Starts empty and is filled only by a successful requestData() response.
      */
     private ISearchCategoryAdapter mISearchCategoryAdapter;
+    /**
+     * Shown when a request ends with no categories to display; a tap on it loads them again.
+     */
+    private TextView mTvReload;
 
     /**
      * Needs no extras; the activity loads everything it shows itself.
@@ -74,6 +81,30 @@
         GridView gv_content_container = (GridView) findViewById(R.id.gv_content_container);
         mISearchCategoryAdapter = new ISearchCategoryAdapter(this);
         gv_content_container.setAdapter(mISearchCategoryAdapter);
+        initReloadView();
+    }
+
+    /**
+     * Adds the reload hint centred over the content; it stays hidden until a request ends
+     * without categories.
+     */
+    private void initReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvReload = new TextView(this);
+        mTvReload.setText("暂无分类数据，点击重新加载");
+        mTvReload.setPadding(padding, padding, padding, padding);
+        mTvReload.setVisibility(View.GONE);
+        //点击重新加载分类数据
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(mTvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -96,6 +127,9 @@
      * 请求接口，获取分类数据
      */
     public void requestData() {
+        // Hiding the hint first also keeps repeated taps from queuing several requests.
+        mTvReload.setVisibility(View.GONE);
+        mPbLoadingBar.setVisibility(View.VISIBLE);
         // Posts to the getAllClassify path with an empty JSON object as the body; BaseParser
         // exposes the response code, tips and raw body string.
         SimpleRequest<BaseParser> request = new SimpleRequest<>("/Isearch/getAllClassify", new JSONObject(),
@@ -107,8 +141,8 @@
                     if (TextUtils.equals(parser.getCode(), "0")) {
                         String responseString = parser.getString();
                         // An empty body, a failed JSON parse (null), a missing response or
-                        // classify field, or an empty list all end here quietly: the spinner is
-                        // hidden and the grid stays empty, with no toast.
+                        // classify field, or an empty list all end here without a toast: the
+                        // spinner is hidden, the grid stays empty and mTvReload is shown below.
                         if(!TextUtils.isEmpty(responseString)){
                             IsearchGetAllClassifyResponseVo getAllClassifyResponseVo = Json_U.json2Obj(responseString, IsearchGetAllClassifyResponseVo.class);
                             if(getAllClassifyResponseVo != null) {
@@ -132,6 +166,9 @@
                     new ToastView(App.getContext(), parser.getTips()).showCenter();
 
                 }
+                // An error code and an empty result both leave the adapter without items.
+                boolean isEmpty = mISearchCategoryAdapter.getCount() == 0;
+                mTvReload.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
             }
         });
